The disabled-level test only checks that debugf and infof at a WARN setting skip formatting and log nothing. It never covers a bad format string at a disabled level. It also never shows that WARN and FATAL still format and reach log4j at that same setting. A level check that blocked everything would pass unnoticed.

In disabledLevelIsNotFormatted the logger is lowered to WARN. The test then calls debugf and infof with an argument whose toString throws, and checks that the enabled flags are right and that events is empty. That proves the disabled calls do nothing. But an empty events list is also what the test would see if the ILog dropped every printf call at this setting, or if log4j filtered too much. The test has no positive side, so it cannot tell "disabled levels are skipped" apart from "nothing is logged at all".

The other gap is a wrong format string at a disabled level. wrongFormatIsLoggedWithItsErrorAtTheSameLevel shows that warnf("%d", "not a number") at DEBUG gives one WARN event with the "Could not log this…" message. Nothing pins down that the same mistake at a disabled level stays silent. The toString trap already shows that disabled calls are not formatted. So debugf("%d", "not a number") at WARN should never reach the formatter and should leave no event. It should give no event, and it should keep giving none. I put this case in the same test rather than in the wrong-format test. The setUp comment says only disabledLevelIsNotFormatted lowers the level to WARN, so lowering it elsewhere would make that comment false.

For the positive side, I call warnf("warn %d", 1) and fatalf("fatal %s", "three") once the empty-list check has passed. I then expect exactly two events, WARN "warn 1" and FATAL "fatal three". I leave errorf out. The file only calls it with a Throwable before the arguments, so a plain errorf overload may not exist. I also check isLevelEnabled only for the levels the test already uses.

The header comment describes what the file checks, so I extend its sentence about disabled levels to cover both the bad format case and the levels that still pass. The existing assertions keep their order. The isEmpty check still runs before any enabled call, so the earlier checks lose none of their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks that an ILog from LogManager.getLogger passes each level and printf form to the log4j
  * logger of the same name with the right level, message and throwable. It also checks that
- * disabled levels skip formatting and that a bad format string is logged with its exception at the
- * same level. The capture appender added in setUp records each event and also renders it with the
+ * disabled levels skip formatting, even of a bad format string, while the enabled levels at the
+ * same setting still format and log, and that a bad format string is logged with its exception at
+ * the same level. The capture appender added in setUp records each event and also renders it with the
  * layout of the root logger's "stdout" appender, so the caller location can be checked. setUp sets
  * the logger to DEBUG without additivity; tearDown removes the appender and restores additivity
  * but leaves the level as it is.
@@ -135,10 +136,21 @@
         };
         log.debugf("%s", neverPrinted);
         log.infof("%s", neverPrinted);
+        // A wrong format at a disabled level is never formatted either, so it leaves no event.
+        log.debugf("%d", "not a number");
         assertFalse(log.isDebugEnabled());
         assertFalse(log.isLevelEnabled(LogManager.Level.INFO));
         assertTrue(log.isLevelEnabled(LogManager.Level.WARN));
         assertTrue(events.isEmpty());
+        // At the same setting WARN and above are still formatted and reach log4j, so the empty
+        // list above comes from the level check and not from nothing being logged.
+        log.warnf("warn %d", 1);
+        log.fatalf("fatal %s", "three");
+        assertEquals(2, events.size());
+        assertEquals(Level.WARN, events.get(0).getLevel());
+        assertEquals("warn 1", events.get(0).getMessage());
+        assertEquals(Level.FATAL, events.get(1).getLevel());
+        assertEquals("fatal three", events.get(1).getMessage());
     }
 
     @Test
